The test for a failed hot-fix download only checks that the stored bug-fix version stays put. It never shows that the failed patch is actually requested, or that a later check fetches and installs it once the server can deliver it. Cover that recovery path.

In the second test the stand-in server offers version newest + 1 with no content behind it. One check runs, and the test then asserts only that "ralsario_bugfixversion" still reads String.valueOf(newest). The comment above it promises more: "the version stays, so the next check asks for it again". Nothing backs that up. The test passes just as well if the client never tries the download, or if it marks the version as dead and never retries. A regression in the retry path would go unnoticed, and that path is what keeps a client from being stuck on an old patch after one bad network moment.

I keep the present assertions and extend the try block. First I count the "/patch/" requests with the existing downloads() helper before the failing check. After it I assert that the count has grown, so the download really was attempted. Then I make the patch available with hotFix.offer(newest + 1), the same call the first test uses for version 2. I run another check and use the patch() helper to wait until the patch manager holds "patch " + (newest + 1) + "\n". Last, I assert that the stored version has moved to newest + 1 and that the .apatch file is gone from shared storage, matching what the test already checks for the first patch. With newest = 3, today the test stops once the version reads "3". Now it also needs at least one more "/patch/" request, then "patch 4\n" from 4.apatch, then the version "4".

I compare the counts with a strict "greater than", not an exact "+1". How many requests one failed attempt makes depends on the client's retry behaviour, and exactness is not the point here. That needs assertTrue, so I add its static import next to the others.

The finally block still removes newest + 1 from hotFix.patches, so later tests see the same server state whether the new assertions pass or fail. The offer() call probably replaces the null entry with real content under the same key, so that single removal still cleans up.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The hot-fix check at the start: the patch that the stand-in server offers is downloaded and handed to the patch
@@ -65,9 +66,18 @@
 		// offered, but its download fails: the version stays, so the next check asks for it again
 		StandInServer.start().hotFix.patches.put(newest + 1, null);
 		try {
+			int before = downloads();
 			AndFixUtils.getInstance().checkNewPatch();
 			Host.next(app, 1000);
 			assertEquals(String.valueOf(newest), PreferenceUtil.getString(app, "ralsario_bugfixversion"));
+			assertTrue(downloads() > before);
+
+			// once the server can deliver it, the next check fetches and hands it over
+			StandInServer.start().hotFix.offer(newest + 1);
+			AndFixUtils.getInstance().checkNewPatch();
+			assertEquals("patch " + (newest + 1) + "\n", patch(app, (newest + 1) + ".apatch"));
+			assertEquals(String.valueOf(newest + 1), PreferenceUtil.getString(app, "ralsario_bugfixversion"));
+			assertFalse(new File(Environment.getExternalStorageDirectory(), (newest + 1) + ".apatch").exists());
 		} finally {
 			StandInServer.start().hotFix.patches.remove(newest + 1);
 		}
